Order-book depth updates can crash or half-apply when the incoming numbers are bad. If the volume unit passed to the depth update is "0", empty or not a number, or a price level carries an amount that is not a number, the update throws partway through. The ask side has already been replaced, the bid side has not, and neither list is redrawn. The asks and bids handling is also written out twice. Depth updates should always apply to both sides. A row whose lot cannot be worked out should show the minimum lot of 1, the same as a row smaller than one unit today.

Today `updateDepth` reads the ask and bid lists from the socket bean. It replaces each side unless the incoming list is null and trims each side from the end until ten rows remain. For every row it then builds `new BigDecimal(volumeDigit)` and `new BigDecimal(getAmount())`, divides with scale 0 and `RoundingMode.DOWN`, and raises any result of zero or below to 1. After both sides are done it notifies both adapters. The asks block and the bids block are the same code written twice, differing only in which list they touch.

The weakness is what happens when one of those numbers is unusable. A `volumeDigit` of "0" makes `divide` throw an `ArithmeticException`, and the method's own comment already admits this. A `volumeDigit` that is empty or not numeric makes the `BigDecimal` constructor throw a `NumberFormatException`. The same goes for a row whose amount is not numeric. Because the asks are processed first, a failure on an ask row leaves `asks` already cleared and refilled from the new message while `bids` still holds the old levels. Nothing reaches `notifyDataSetChanged`. The fragment is left with one side from the new message and one side from an earlier one, and the lists on screen no longer match the data behind them. The exception also goes up into whatever delivered the update.

This is not a far-fetched input. The network callback calls `updateDepth(webSocketBeanNew, fragment.symbol)` and checks only that `symbol` is not empty. `symbol` is set by `loadHandicap`, which the activities call with the contract's sheet count, so the volume unit is probably a configuration string from the server. The activities also pass their own sheet count values directly. A zero, a blank or a malformed value there is enough to trigger the failure.

I want the update to behave the same way for any input: both sides replaced as before, both adapters notified, and no throw from the lot arithmetic. The lot rule already has a floor. "At least 1" is what a row gets when its amount is smaller than one unit. When no lot can be worked out at all, because the unit is unusable or the row's amount is, the natural answer is that same floor of 1. A negative unit already ends up there today: "12.5" divided by "-5" gives -2, which is raised to 1. Treating zero, non-numeric or missing units the same way extends an existing outcome instead of inventing a new one.

I considered leaving the previous lot in place on a bad row, or skipping the lot step for the whole update. Neither works well. `addAll` keeps the bean references from the socket message, so new rows usually arrive with no lot set, and "leave it as it was" would mean showing nothing. Skipping the update entirely would just freeze the book whenever the unit is misconfigured, and that is harder to notice than a column of 1s. Bailing out with a log line is also worse than the floor, because the depth lists would stop refreshing.

I parse `volumeDigit` once per update instead of once per row. It does not change within a call, so one parse is enough, and it lets me decide up front whether the unit can be used: not null, a number, and strictly positive. If the unit is not usable I keep null and every row's lot becomes 1 without any division. A positive unit goes through the same `divide(unit, 0, RoundingMode.DOWN)` as today, followed by the same `<= 0` check, so every valid input keeps exactly the lot it gets now.

For each row's amount I keep the expression as it stands, `new BigDecimal(level.getAmount())`, so I make no assumption about the declared type of `getAmount` beyond what already compiles. I wrap it so that a `NumberFormatException` or a `NullPointerException` (a missing amount string) counts as "no amount". That row then gets the floor lot, and the rest of the side carries on.

The duplicated side handling becomes one private static helper that takes the target list, the incoming list and the parsed unit. It keeps the "null side leaves the list as it was" rule, the trim from the end and the per-row lot. The lot arithmetic goes into a second small helper. The cap of ten and the minimum lot get named constants, so the trim loop and the floor read as what they are. These are private, so nothing outside the fragment sees new names. `asks`, `bids`, the adapters and the method signatures stay as they are, and the activity code that reads `bids.get(...)` after an update keeps working.

The order of work inside `updateDepth` stays the same: asks first, then bids, then `bidAdapter.notifyDataSetChanged()` and `askAdapter.notifyDataSetChanged()` in the current order. The method still needs a non-null `jsocket` and still has to run after `initViews`. I am not adding guards for those, because they belong to a different concern, and the javadoc keeps saying so. What changes in the javadoc is the sentence about re-parsing per row and throwing on zero. It becomes a description of the fallback and of the fact that both sides are now always applied. The class header comment gains a short clause about the fallback as well.

An example. With `volumeDigit` "5", an ask of amount "12.5" and a bid of amount "3", the current code gives lots "2" and "1", and so does the new code. 12.5/5 = 2.5 is cut to 2, and 3/5 = 0.6 is cut to 0 and raised to 1. With `volumeDigit` "0" and the same message, the current code replaces asks, then throws `ArithmeticException` on the first ask row. Bids keep their old levels and nothing is redrawn. The new code replaces both sides, sets both lots to "1" and notifies both adapters.

A second example. With `volumeDigit` "5", an ask with amount "abc" followed by an ask with amount "20", the current code throws `NumberFormatException` on the first row and the second row never gets a lot. The new code gives "1" for the first row, "4" for the second, and goes on to the bids.

One behaviour to keep in mind: rows carried over from an earlier message, when a side arrives null, are still recomputed with the current unit, as the existing comment says. Under the new code they get the floor if the current unit is bad. That follows the same rule as fresh rows, and I keep the comment about shared references next to the loop.

A test should pin down four things. Valid inputs give the same lots as before, including the round-down and the floor. A unit of "0", "", "x" or null gives "1" on every row without throwing, with both lists replaced and trimmed to ten. A bad amount on one row leaves the other rows' lots correct. A null incoming side keeps its previous contents. It is also worth checking that `toPlainString()` of the floor is "1", the same text that `new BigDecimal(1)` produced, so the adapters see no difference.

@@ -3,7 +3,8 @@
  * list has an adapter over a shared list and a precision scale. initViews fills the header texts
  * from amount and price. loadHandicap requests depth through HandicapPresenter. updateDepth
  * replaces the levels from socket data, keeps at most ten per side and works out a lot for each
- * row. symbol holds a load asked for before the views exist, and initViews replays it.
+ * row, falling back to a lot of 1 when the volume unit or a row's amount cannot be used. symbol
+ * holds a load asked for before the views exist, and initViews replays it.
  */
 package com.dranorix.eryuan.tradecontract;
 
@@ -46,6 +47,16 @@
     public AskAdapter askAdapter;
     public final ArrayList bids = new ArrayList<>();
     public final ArrayList asks = new ArrayList<>();
+
+    /**
+     * Most price levels kept per side; rows past this many are dropped from the end.
+     */
+    private static final int MAX_DEPTH_LEVELS = 10;
+
+    /**
+     * Smallest lot a row can show, also used when no lot can be worked out for it.
+     */
+    private static final BigDecimal MIN_LOT = BigDecimal.ONE;
 
     /**
      * precisionSize is kept as scale and handed to both adapters.
@@ -99,59 +110,87 @@
 
     /**
      * jsocket must not be null, since it is read at once. This must run after initViews, because
-     * both adapters are notified without a null check. volumeDigit is parsed again for every row,
-     * and a zero value makes divide throw.
+     * both adapters are notified without a null check. volumeDigit is parsed once for the whole
+     * update. If it is null, not a number, zero or negative, no lot can be worked out and every
+     * row gets the minimum lot of 1. A row whose amount is missing or not a number also gets 1.
+     * Both sides are therefore always applied and both adapters always notified.
      */
     public void updateDepth(JWebSocketBeanNew jsocket,String volumeDigit){
         List<JWebSocketBeanNew.DepthsBean> asksnew = jsocket.getAsks();
         List<JWebSocketBeanNew.DepthsBean> bidsnew = jsocket.getBids();
-
+        // Parsed once; null when the unit cannot be used for dividing.
+        BigDecimal volumeMinUnit = parseVolumeUnit(volumeDigit);
+
+        // Asks and bids go through the same steps: replace unless null, trim to ten, then
+        // compute the lot. Neither step throws, so both sides are always applied.
+        applySide(asks, asksnew, volumeMinUnit);
+        applySide(bids, bidsnew, volumeMinUnit);
+        // Both lists are refreshed even when only one side changed.
+        bidAdapter.notifyDataSetChanged();
+        askAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one side of the book with incoming levels, trims it and writes a lot into each row.
+     */
+    private static void applySide(ArrayList side, List<JWebSocketBeanNew.DepthsBean> incoming,
+                                  BigDecimal volumeMinUnit) {
         // New levels replace the old ones, in the order received. A null side leaves that
         // list as it was.
-        if (asksnew!=null) {
-            asks.clear();
-            asks.addAll(asksnew);
+        if (incoming != null) {
+            side.clear();
+            side.addAll(incoming);
         }
         // Trims from the end, so rows past the tenth are dropped and at most ten remain.
-        while (asks.size() > 10) {
-            asks.remove(asks.size() - 1);
-        }
-        // lot = amount / volume unit, rounded down, at least 1
-        for (int i = 0; i < asks.size(); i++) {
+        while (side.size() > MAX_DEPTH_LEVELS) {
+            side.remove(side.size() - 1);
+        }
+        for (int i = 0; i < side.size(); i++) {
             // addAll keeps the same DepthsBean references, so setLot writes into the objects from
             // the socket message. Rows kept from an earlier message are recomputed with the
             // current volumeDigit.
-            BigDecimal amount = new BigDecimal(((JWebSocketBeanNew.DepthsBean) asks.get(i)).getAmount());
-            BigDecimal volumeMinUnit = new BigDecimal(volumeDigit);
-            // For amount "12.5" and unit "5", 2.5 is cut to 2. Amount "3" with unit "5" gives 0,
-            // which becomes 1.
-            BigDecimal lot = amount.divide(volumeMinUnit, 0, RoundingMode.DOWN);
-            if (lot.compareTo(BigDecimal.ZERO) <= 0) {
-                lot = new BigDecimal(1);
+            JWebSocketBeanNew.DepthsBean level = (JWebSocketBeanNew.DepthsBean) side.get(i);
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(level.getAmount());
+            } catch (NumberFormatException | NullPointerException e) {
+                // A missing or malformed amount gives no lot to work out.
+                amount = null;
             }
-            ((JWebSocketBeanNew.DepthsBean) asks.get(i)).setLot(lot.toPlainString());
-        }
-        // Bids go through the same steps as asks: replace unless null, trim to ten, then compute
-        // the lot.
-        if (bidsnew!=null) {
-            bids.clear();
-            bids.addAll(bidsnew);
-        }
-        while (bids.size() > 10) {
-            bids.remove(bids.size() - 1);
-        }
-        for (int i = 0; i < bids.size(); i++) {
-            BigDecimal amount = new BigDecimal(((JWebSocketBeanNew.DepthsBean) bids.get(i)).getAmount());
-            BigDecimal volumeMinUnit = new BigDecimal(volumeDigit);
-            BigDecimal lot = amount.divide(volumeMinUnit, 0, RoundingMode.DOWN);
-            if (lot.compareTo(BigDecimal.ZERO) <= 0) {
-                lot = new BigDecimal(1);
-            }
-            ((JWebSocketBeanNew.DepthsBean) bids.get(i)).setLot(lot.toPlainString());
-        }
-        // Both lists are refreshed even when only one side changed.
-        bidAdapter.notifyDataSetChanged();
-        askAdapter.notifyDataSetChanged();
+            level.setLot(computeLot(amount, volumeMinUnit).toPlainString());
+        }
+    }
+
+    /**
+     * Returns the volume unit, or null when it is null, not a number, zero or negative.
+     */
+    private static BigDecimal parseVolumeUnit(String volumeDigit) {
+        if (volumeDigit == null) {
+            return null;
+        }
+        try {
+            BigDecimal unit = new BigDecimal(volumeDigit);
+            return unit.signum() > 0 ? unit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * lot = amount / volume unit, rounded down, at least 1. With no usable amount or unit the lot
+     * is 1.
+     */
+    private static BigDecimal computeLot(BigDecimal amount, BigDecimal volumeMinUnit) {
+        if (amount == null || volumeMinUnit == null) {
+            return MIN_LOT;
+        }
+        // For amount "12.5" and unit "5", 2.5 is cut to 2. Amount "3" with unit "5" gives 0,
+        // which becomes 1.
+        BigDecimal lot = amount.divide(volumeMinUnit, 0, RoundingMode.DOWN);
+        if (lot.compareTo(BigDecimal.ZERO) <= 0) {
+            return MIN_LOT;
+        }
+        return lot;
     }
 
     /**
